The enum-number mappings in the metric logger are buried inline in each logging method. When an event type, thread type or request metric type falls outside the mapped ranges, the code reaches `throw null`. The caller then gets a bare NullPointerException with no message, which reads like a null argument rather than an unsupported number.

The number-to-proto mappings for events, thread types, request types and request origins should each live in one readable place. Each logging method should document the range it accepts. An out-of-range number should fail with an IllegalArgumentException that names the rejected value.

Each default method in this interface converts a caller-facing integer into a proto enum number before writing it into a message. `logEvent` does this for the event type, `logLatency` for the thread type, and `logRequest` for the request type. `logRequest` also maps the metric type through `IntegerUtil.ordinalOf` to decide which origin, if any, to add. Every mapping is written inline as an if/else-if chain that assigns a local `value` or `requestType`. The final `else` of each chain is `throw null`.

The weakness is the failure mode. `throw null` throws a NullPointerException with no message. Anyone reading a stack trace from `logEvent(0)` sees an NPE inside the logger and will reasonably go hunting for a null argument, when the real cause is an integer the table does not cover. The header comment even has to explain this quirk in prose. A second, smaller problem is readability. The mapping for event types has five ranges with two jumps (107 to 139, 111 to 140), and the thread-type mapping has a similar jump at 63. Interleaving those tables with the builder plumbing makes both harder to read and harder to check against the proto.

I want each mapping to become a small private static method on the interface: one for event types, one for thread types, one for request types, and one that picks the request origin. The three numeric mappings keep exactly the same ranges and offsets. Their fall-through case throws `IllegalArgumentException` with a message such as "Unknown event type: 0". The origin helper returns `RequestOrigin.PRIMARY` for ordinals 1 and 2, `RequestOrigin.FALLBACK` for ordinal 4, and null otherwise. `logRequest` then adds an origin only when the helper returns one, which is the same behaviour as the current three-way branch.

Private interface methods need Java 9. The file already calls `TimeUnit.MICROSECONDS.convert(Duration)`, which needs Java 11, so this is safe. Making the helpers private keeps the interface's public surface unchanged. Implementers and callers gain nothing new they could come to depend on.

I considered replacing the if-chains with lookup arrays indexed by the caller's number. The event table would need 141 entries, and the two jumps would disappear into a wall of integers. The range form states the rule directly: 1 to 106 minus one, 108 to 110 minus two, 112 to 141 minus three. That is what a reviewer compares against the proto. So the helpers keep the range comparisons and simply return instead of assigning.

I also considered keeping NullPointerException and only adding a message. NPE is the wrong type, though. Nothing is null, and IllegalArgumentException is the conventional signal for an argument outside the accepted domain. This is a behaviour change a caller could notice, so the task names it. The header comment currently says out-of-range numbers "reach throw null, which throws a NullPointerException", and it has to be rewritten to describe the new exception.

Ordering matters for not disturbing anything else. In `logEvent` and `logLatency`, the mapping still runs right after the builder's first `copyOnWrite`, in the same position as today. A bad thread type therefore still fails before the latency is converted. `logLatency(0, null)` threw the message-less NPE from `throw null` before; it now throws the IllegalArgumentException, not a NullPointerException from the conversion. In `logRequest`, the request-type mapping stays after the metric type for 10 is written. The origin helper still calls `IntegerUtil.ordinalOf` at the same point as before, after `details` is handled, so any exception that call might throw keeps its place.

Take `logEvent(107)` as a concrete case. Today the chain skips the first range, matches `eventType == 107`, sets `value` to 139, writes it to `eventType` and sets bit 2. Under the new lines, `eventTypeNumber(107)` returns 139 and the same field and bit are written. `logEvent(142)` today falls through every branch and throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Unknown event type: 142"). In both versions `recordEvent` is never reached.

For `logLatency(63, Duration.ofNanos(1500))`, the thread type maps to 95 both before and after. Truncation then stores 1 microsecond in `latencyMicros` with bit 2, and the entry is recorded under kind 3 with bit 0x40. For `logRequest(6, data)`, the builder is created today, the metric type for 10 is written, and then `throw null` fires. Afterwards the same steps run and the call ends with IllegalArgumentException("Unknown request type: 6"). No entry is recorded in either case, because `recordEntry` comes later.

Edge cases are mostly boundaries. Zero, every negative value and `Integer.MIN_VALUE` fail all the lower-bound comparisons and land on the exception. The subtraction only happens inside a matched range, so overflow cannot occur. The upper limits are 141 for events, 99 for thread types and 5 for request types. The jump values (107, 111, 63) stay as equality or their own range exactly as now. Thread types 97 to 99 keep their minus-one offset, giving 96 to 98.

Callers pass values well inside these ranges. One cleanup path logs event 58. The people-lookup callback calls `logRequest` with 4 and with a failure status, and ordinal 4 still yields the fallback origin. None of them catches NullPointerException to detect an unsupported number, as far as I can tell, so switching the exception type should be safe. That still has to be checked across the program.

Each public method also gains a short doc comment stating the accepted range and the `@throws IllegalArgumentException` clause. The exception becomes part of the documented contract rather than an accident of `throw null`. The origin rule, currently a one-line comment in `logRequest`, moves into the origin helper's doc comment, so it sits next to the code that implements it. `logCounter` delegates to `MetricTypes.toProto`, which lives elsewhere, so I leave its contract alone.

A test should pin the exact mapped numbers at every boundary: 1, 106, 107, 108, 110, 111, 112 and 141 for events; 1, 62, 63, 64, 96, 97 and 99 for thread types; 1 and 5 for request types. It should also cover one value just outside each table (0, 142, 100, 6), asserting both the exception type and the message text, and asserting that nothing reaches `recordEvent` or `recordEntry`. For origins, metric types whose ordinals are 1, 2 and 4 should produce PRIMARY, PRIMARY and FALLBACK, and the others none.

@@ -3,8 +3,8 @@
  * then pass the result to the implementing MetricEventLoggerImpl. Because this is cast to that
  * class, any other implementer fails with a ClassCastException. Each write first calls copyOnWrite
  * and then reads builder.instance, so it lands on the builder's own copy, and each write also sets
- * that field's presence bit in bitField0. Numbers outside the mapped ranges reach throw null,
- * which throws a NullPointerException.
+ * that field's presence bit in bitField0. Numbers outside the mapped ranges throw an
+ * IllegalArgumentException that names the rejected value.
  */
 package unnamed;
 
@@ -23,52 +23,31 @@
     return true;
   }
 
+  /**
+   * Records eventType as an event after mapping it onto its proto enum number.
+   *
+   * @throws IllegalArgumentException if eventType lies outside 1 to 141
+   */
   default void logEvent(int eventType) {
     MessageBuilder3 builder = new ProtoBuilder(EventMessage.DEFAULT_INSTANCE, (byte) 4);
     builder.copyOnWrite();
     EventMessage message = (EventMessage) builder.instance;
-    // Maps the event type onto its proto enum number.
-    int value;
-    // Examples: 1 maps to 0 and 106 to 105; 107 jumps to 139; 108 to 110 map to 106 to 108; 111
-    // jumps to 140; 112 to 141 map to 109 to 138. Zero, negatives and 142 and up throw.
-    if (eventType >= 1 && eventType <= 106) {
-      value = eventType - 1;
-    } else if (eventType == 107) {
-      value = 139;
-    } else if (eventType >= 108 && eventType <= 110) {
-      value = eventType - 2;
-    } else if (eventType == 111) {
-      value = 140;
-    } else if (eventType >= 112 && eventType <= 141) {
-      value = eventType - 3;
-    } else {
-      throw null;
-    }
-    message.eventType = value;
+    message.eventType = eventTypeNumber(eventType);
     message.bitField0 |= 2;
     EventMessage built = (EventMessage) builder.build();
     ((MetricEventLoggerImpl) this).recordEvent(built);
   }
 
+  /**
+   * Records latency, truncated to whole microseconds, under the proto number for threadType.
+   *
+   * @throws IllegalArgumentException if threadType lies outside 1 to 99
+   */
   default void logLatency(int threadType, Duration latency) {
     MessageBuilder3 builder = new ProtoBuilder(LatencyMessage.DEFAULT_INSTANCE, (byte) 6);
     builder.copyOnWrite();
     LatencyMessage message = (LatencyMessage) builder.instance;
-    // Maps the thread type onto its proto enum number.
-    int value;
-    // Examples: 62 maps to 61; 63 jumps to 95; 64 to 96 map to 62 to 94; 97 to 99 map to 96 to 98.
-    if (threadType >= 1 && threadType <= 62) {
-      value = threadType - 1;
-    } else if (threadType == 63) {
-      value = 95;
-    } else if (threadType >= 64 && threadType <= 96) {
-      value = threadType - 2;
-    } else if (threadType >= 97 && threadType <= 99) {
-      value = threadType - 1;
-    } else {
-      throw null;
-    }
-    message.threadType = value;
+    message.threadType = threadTypeNumber(threadType);
     message.bitField0 |= 1;
     // TimeUnit.convert truncates, so a latency of 1500 nanoseconds is stored as 1 microsecond.
     long micros = TimeUnit.MICROSECONDS.convert(latency);
@@ -113,6 +92,11 @@
     return Duration.since(logger.stopwatch);
   }
 
+  /**
+   * Records requestData as a request entry whose request type and origin follow from metricType.
+   *
+   * @throws IllegalArgumentException if metricType lies outside 1 to 5
+   */
   default void logRequest(int metricType, RequestData requestData) {
     ProtoBuilder builder =
         (ProtoBuilder) RequestMessage.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
@@ -127,13 +111,7 @@
     message.bitField0 |= 1;
     builder.copyOnWrite();
     message = (RequestMessage) builder.instance;
-    int requestType;
-    if (metricType >= 1 && metricType <= 5) {
-      requestType = metricType - 1;
-    } else {
-      throw null;
-    }
-    message.requestType = requestType;
+    message.requestType = requestTypeNumber(metricType);
     message.bitField0 |= 2;
     int count = requestData.count;
     builder.copyOnWrite();
@@ -172,14 +150,11 @@
       message.details = details;
       message.bitField0 |= 0x400;
     }
-    // Ordinals 1 and 2 add the PRIMARY origin, 4 adds FALLBACK, and any other ordinal adds none.
-    int ordinal = IntegerUtil.ordinalOf(metricType);
-    if (ordinal == 1 || ordinal == 2) {
+    // Some metric types carry no origin, and then none is added.
+    RequestOrigin origin = originFor(metricType);
+    if (origin != null) {
       builder.copyOnWrite();
-      ((RequestMessage) builder.instance).addOrigin(RequestOrigin.PRIMARY);
-    } else if (ordinal == 4) {
-      builder.copyOnWrite();
-      ((RequestMessage) builder.instance).addOrigin(RequestOrigin.FALLBACK);
+      ((RequestMessage) builder.instance).addOrigin(origin);
     }
     RequestMessage built = (RequestMessage) builder.build();
     MetricEventLoggerImpl logger = (MetricEventLoggerImpl) this;
@@ -190,4 +165,78 @@
     entry.bitField0 |= 0x800;
     logger.recordEntry((LogEntry) entryBuilder.build());
   }
+
+  /**
+   * Returns the proto enum number for an event type. 1 to 106 map to 0 to 105, 107 jumps to 139,
+   * 108 to 110 map to 106 to 108, 111 jumps to 140 and 112 to 141 map to 109 to 138.
+   *
+   * @throws IllegalArgumentException if eventType lies outside 1 to 141
+   */
+  private static int eventTypeNumber(int eventType) {
+    if (eventType >= 1 && eventType <= 106) {
+      return eventType - 1;
+    }
+    if (eventType == 107) {
+      return 139;
+    }
+    if (eventType >= 108 && eventType <= 110) {
+      return eventType - 2;
+    }
+    if (eventType == 111) {
+      return 140;
+    }
+    if (eventType >= 112 && eventType <= 141) {
+      return eventType - 3;
+    }
+    throw new IllegalArgumentException("Unknown event type: " + eventType);
+  }
+
+  /**
+   * Returns the proto enum number for a thread type. 1 to 62 map to 0 to 61, 63 jumps to 95, 64
+   * to 96 map to 62 to 94 and 97 to 99 map to 96 to 98.
+   *
+   * @throws IllegalArgumentException if threadType lies outside 1 to 99
+   */
+  private static int threadTypeNumber(int threadType) {
+    if (threadType >= 1 && threadType <= 62) {
+      return threadType - 1;
+    }
+    if (threadType == 63) {
+      return 95;
+    }
+    if (threadType >= 64 && threadType <= 96) {
+      return threadType - 2;
+    }
+    if (threadType >= 97 && threadType <= 99) {
+      return threadType - 1;
+    }
+    throw new IllegalArgumentException("Unknown thread type: " + threadType);
+  }
+
+  /**
+   * Returns the proto enum number for a request metric type, mapping 1 to 5 onto 0 to 4.
+   *
+   * @throws IllegalArgumentException if metricType lies outside 1 to 5
+   */
+  private static int requestTypeNumber(int metricType) {
+    if (metricType >= 1 && metricType <= 5) {
+      return metricType - 1;
+    }
+    throw new IllegalArgumentException("Unknown request type: " + metricType);
+  }
+
+  /**
+   * Returns the origin a request of metricType adds: PRIMARY for ordinals 1 and 2, FALLBACK for
+   * ordinal 4, and null for any other ordinal.
+   */
+  private static RequestOrigin originFor(int metricType) {
+    int ordinal = IntegerUtil.ordinalOf(metricType);
+    if (ordinal == 1 || ordinal == 2) {
+      return RequestOrigin.PRIMARY;
+    }
+    if (ordinal == 4) {
+      return RequestOrigin.FALLBACK;
+    }
+    return null;
+  }
 }
